The FPS readout is always drawn in the same solid colour (the `-1` passed to `drawStringWithShadow`), both in the live HUD and in the dummy shown while the HUD is being arranged. A low frame rate looks exactly like a healthy one. That makes the mod much less useful when you glance at it mid-game. Please add an optional colour mode that shows good, middling and poor frame rates in different colours, with adjustable boundaries between the bands. It should be off by default, so anyone who does not turn it on sees no change.

Today the mod draws its text in two places. `draw` draws the live HUD and `renderDummy` draws the placeholder shown while positioning. Both call `this.fr.drawStringWithShadow` with a label from the `strings` table, concatenated with `Minecraft.getDebugFPS()`. The colour argument in both is `FPSMod.constants[3]`, which `initConstants` sets to `-" ".length()`, that is `-1`. As a packed ARGB int that is opaque white. Nothing in the class can change it, so 15 FPS and 144 FPS look the same on screen.

The gap is simple: the mod reports a number whose meaning depends on its size, but it gives no visual cue about that size. A colour band is the usual way to make a frame counter readable at a glance. It also fits this class's own job rather than being a generic HUD feature. The colour follows the value the class already displays.

I want the new behaviour to be opt-in. The mod is registered with `hudMods.add(new FPSMod())` through the no-argument constructor, and whoever builds it today expects white text. So the new `fpsColored` field stays `false` unless something enables it. With it off, the colour helper returns `FPSMod.constants[3]`, the same `-1` as before, and both draw paths produce the same pixels as now.

For the bands I use two thresholds stored per instance, `goodFps` and `lowFps`. At or above `goodFps` the text is green. At or above `lowFps`, but below `goodFps`, it is yellow. Below `lowFps` it is red. The comparisons are `>=` in both cases, so a frame rate exactly on a boundary falls into the better band. Thresholds live on the instance rather than in the static table, because someone tuning their HUD should be able to change them at runtime. The defaults still come from the constants table, which keeps with how this class stores its numbers: 60 for good and 30 for low.

I considered keeping the thresholds and colours as static fields next to `constants`. That would make them shared by every instance and awkward to adjust. Another option was to pass the colour in from `HudMod`, but that would push FPS-specific logic into the base class and into sibling mods that have no use for it. A private `getFpsColor(int)` on this class keeps the decision where the number is produced.

The colours are stored as full ARGB ints with an opaque alpha byte: `0xFF55FF55` for green, `0xFFFFFF55` for yellow and `0xFFFF5555` for red. They go into the constants table as indices 10, 11 and 12. The thresholds go into 8 and 9. That means `initConstants` must allocate `new int[13]` instead of `new int[8]`; otherwise the new stores would throw during static initialisation. Hex literals with the top bit set are legal `int` literals, so no cast is needed. Existing indices 0 through 7 keep their values, so `initStrings`, `decryptDes` and `decryptBlowfish`, which read `constants[0]` through `constants[7]`, are unaffected.

In both `draw` and `renderDummy` I read `Minecraft.getDebugFPS()` once into a local `fps`. I use that same value for the text and for the colour. Calling it twice could, in principle, show one number in the colour of another if the counter ticked between the calls. A single read rules that out. The label index each method uses stays exactly as it is: `constants[2]` in `draw` and `constants[4]` in `renderDummy`. The trailing `"".length()` statements and the `super` calls also stay untouched.

`getWidth` does not need to change. Colour does not affect string width, and it still measures its own label plus the FPS value as before.

The public surface I add is `isFpsColored`/`setFpsColored` to toggle the mode, `getGoodFps`/`getLowFps` to read the boundaries, and `setFpsThresholds(goodFps, lowFps)` to change both at once. The thresholds are set together so the pair cannot pass through an inconsistent state. The setter rejects a negative `lowFps` (compared against `constants[0]`, which evaluates to 0) and a `goodFps` below `lowFps`. In either case it throws `IllegalArgumentException` and leaves the current values in place. Equal thresholds are allowed; they simply remove the yellow band.

Two examples. With the mode off and the game at 45 FPS, the current code passes `-1` as the colour, and so does the new code, because `getFpsColor` returns `constants[3]` first. With the mode on and default thresholds, 45 FPS is below 60 but at least 30, so the colour is `0xFFFFFF55`. At 75 FPS it is `0xFF55FF55`, and at 20 it is `0xFFFF5555`. At exactly 60 it is green, and at exactly 30 it is yellow.

The constructor still calls `super` first with the same name and position arguments, so whatever `HudMod` does with them is unchanged. Only afterwards does it fill `goodFps` and `lowFps` from the table. The static initialiser has already run by then, so `constants[8]` and `constants[9]` are populated.

A test should pin down that the colour is `-1` whenever the mode is disabled, whatever the FPS value. It should check the three bands and both boundary values with the defaults. It should check that `setFpsThresholds(30, 60)` and `setFpsThresholds(60, -1)` throw and leave the defaults intact. Finally, it should check that custom thresholds such as `setFpsThresholds(120, 60)` move 75 FPS from green to yellow.

@@ -15,6 +15,9 @@
 public class FPSMod extends HudMod {
     private static int[] constants;
     private static String[] strings;
+    private boolean fpsColored;
+    private int goodFps;
+    private int lowFps;
 
     static {
         initConstants();
@@ -37,7 +40,8 @@
 
     @Override
     public void renderDummy(final int mouseX, final int mouseY) {
-        this.fr.drawStringWithShadow(FPSMod.strings[FPSMod.constants[4]] + Minecraft.getDebugFPS(), this.getX(), this.getY(), FPSMod.constants[3]);
+        final int fps = Minecraft.getDebugFPS();
+        this.fr.drawStringWithShadow(FPSMod.strings[FPSMod.constants[4]] + fps, this.getX(), this.getY(), this.getFpsColor(fps));
         "".length();
         super.renderDummy(mouseX, mouseY);
     }
@@ -66,7 +70,8 @@
 
     @Override
     public void draw() {
-        this.fr.drawStringWithShadow(FPSMod.strings[FPSMod.constants[2]] + Minecraft.getDebugFPS(), this.getX(), this.getY(), FPSMod.constants[3]);
+        final int fps = Minecraft.getDebugFPS();
+        this.fr.drawStringWithShadow(FPSMod.strings[FPSMod.constants[2]] + fps, this.getX(), this.getY(), this.getFpsColor(fps));
         "".length();
         super.draw();
     }
@@ -100,6 +105,45 @@
 
     public FPSMod() {
         super(FPSMod.strings[FPSMod.constants[0]], FPSMod.constants[1], FPSMod.constants[1]);
+        this.goodFps = FPSMod.constants[8];
+        this.lowFps = FPSMod.constants[9];
+    }
+
+    public boolean isFpsColored() {
+        return this.fpsColored;
+    }
+
+    public void setFpsColored(final boolean fpsColored) {
+        this.fpsColored = fpsColored;
+    }
+
+    public int getGoodFps() {
+        return this.goodFps;
+    }
+
+    public int getLowFps() {
+        return this.lowFps;
+    }
+
+    public void setFpsThresholds(final int goodFps, final int lowFps) {
+        if (lowFps < FPSMod.constants[0] || goodFps < lowFps) {
+            throw new IllegalArgumentException("FPS thresholds must satisfy 0 <= lowFps <= goodFps");
+        }
+        this.goodFps = goodFps;
+        this.lowFps = lowFps;
+    }
+
+    private int getFpsColor(final int fps) {
+        if (!this.fpsColored) {
+            return FPSMod.constants[3];
+        }
+        if (fps >= this.goodFps) {
+            return FPSMod.constants[10];
+        }
+        if (fps >= this.lowFps) {
+            return FPSMod.constants[11];
+        }
+        return FPSMod.constants[12];
     }
 
     @Override
@@ -108,7 +152,7 @@
     }
 
     private static void initConstants() {
-        FPSMod.constants = new int[8];
+        FPSMod.constants = new int[13];
         FPSMod.constants[0] = (0x1E ^ 0x3E) & ~(0xDA ^ 0xBA);
         FPSMod.constants[1] = 100;
         FPSMod.constants[2] = " ".length();
@@ -117,5 +161,10 @@
         FPSMod.constants[5] = "   ".length();
         FPSMod.constants[6] = 4;
         FPSMod.constants[7] = 8;
+        FPSMod.constants[8] = 60;
+        FPSMod.constants[9] = 30;
+        FPSMod.constants[10] = 0xFF55FF55;
+        FPSMod.constants[11] = 0xFFFFFF55;
+        FPSMod.constants[12] = 0xFFFF5555;
     }
 }
